A provider field description may leave out its saveable, editable-in-template or required flag, and that gap currently reaches callers as null. Code that uses the answer as a plain yes or no then fails with a NullPointerException, and ordering a provider's fields by the saveable flag is one such case. An absent flag should read as "no" for all three. Two fields that differ only in a flag being absent versus explicitly false should count as equal, with matching hash codes. Stored rows and JSON must keep their present shape, and accessor signatures must not change.

ProviderField keeps its three flags as boxed Booleans and the accessors hand them back untouched. If nothing ever sets saveable, isSaveable returns null, and getEditableInTemplate and isRequired behave the same way. The comments admit it: one says that a null saveable makes Provider.sortFieldsByEditableness throw, another that unboxing a null from isRequired gives a NullPointerException. The class knows about the trap and leaves every caller to step around it.

Callers do not step around it. Provider compares two fields with expressions such as lhs.isSaveable() && rhs.isSaveable(), which unbox directly. One field without the flag is therefore enough to break ordering of the whole list. The name isSaveable invites exactly this use, so I see the fault in the accessor's answer rather than in the comparison. Mending only that comparison would also leave the other two flags with the same problem for whoever reads them next.

The natural meaning of a missing flag is false. A field nobody marked as saveable should not be treated as saveable, one nobody marked as editable in a template should not be opened for editing there, and one nobody marked as required is optional. I can express that with Boolean.TRUE.equals on the stored value, which answers true only for an explicit true and never throws. The return types stay Boolean, so existing callers compile as before, and a set flag gives the same answer it gives now.

The obvious alternative is to initialise the three members to false. I don't want that, for two reasons. An explicit null in the JSON would probably overwrite the initial value, and so might a null column in a row that is already saved, so the null could still come back. It would also put false into JSON and into new rows where today nothing is written. Interpreting the value on read covers every way a null can arrive and leaves the members, their annotations and the saved data alone.

Changing only the accessors would open a new gap in equality. Today equals passes the raw flags to the builder, so null and false differ. Once the accessor reports false for null, a copy made through getters and setters holds false where the source holds null, and the two would stop being equal although they read identically. So equals has to take the three flags through the accessors, and hashCode has to do likewise, or equal fields could hash differently.

Take two fields, A with saveable never set and B with saveable true. Under the present lines, comparing them with B on the left evaluates B's true and then unboxes A's null, which throws. Under the new lines A answers false. The first condition, both saveable or both not, is then false, and the comparison goes on to lhs.isSaveable() && !rhs.isSaveable(), which is true and yields -1. B is placed ahead of A, just as if A had said false outright.

For equality, take two fields alike in everything except that required is null in one and false in the other. At present the builder receives null and false for that pair, so they come out unequal. With the accessors in place it receives false and false, and the fields are equal with the same hash code. A field with required set to true remains different from both. This is a visible change for anyone who uses equality to notice updates: a description that merely starts spelling out a false no longer looks changed, which I think is right, since nothing about the field's behaviour differs.

Order and ibId are a different matter and I leave them alone. There is no neutral position for a field without an order, and inventing one would quietly decide where it appears. The class comment should therefore keep asking for those two to be set, while dropping the saveable flag from that demand. The comments on the saveable and required members and on isSaveable also become false once the accessors change, so they need rewording.

One thing still has to be checked: whether any caller tests one of these accessors against null to tell "not stated" from "no". Such a test would still compile but would never see null again. A database query that filters on a flag column also keeps distinguishing null from false, because the stored value is unchanged.

A test should pin down that a freshly constructed field answers false from all three accessors, and that explicit true and false come back unchanged. It should check that a field with unset flags equals one with all three set to false and shares its hash code, and that setting any one flag to true breaks that equality. Sorting a provider's fields with one unset saveable flag among them is worth a case too, with the saveable field expected first.

@@ -2,8 +2,9 @@
  * Persistable, Gson-mapped description of one provider input field. It carries its saveable,
  * editable-in-template and required flags directly as nullable Booleans, along with an order
  * value, display text, validation hints and options. Provider sorts and searches lists of these by
- * saveable flag, order and ibId, so those values must be set before such calls. Equality ignores
- * the generated row id, so a stored copy and a parsed copy with the same data are equal.
+ * saveable flag, order and ibId, so order and ibId must be set before such calls. A flag that was
+ * never set reads as false and compares equal to an explicit false. Equality ignores the generated
+ * row id, so a stored copy and a parsed copy with the same data are equal.
  */
 package ru.tinkoff.core.model.provider;
 
@@ -65,7 +66,8 @@
     private Long order;
 
     /**
-     * Provider.sortFieldsByEditableness unboxes this flag, so a null value throws there.
+     * Null when the description leaves the flag out; isSaveable then answers false, which
+     * Provider.sortFieldsByEditableness can unbox safely.
      */
     @DatabaseField
     private Boolean saveable;
@@ -83,8 +85,8 @@
     private String defaultValue;
 
     /**
-     * Nullable; isRequired hands it back boxed, and a caller that unboxes a null gets
-     * NullPointerException.
+     * Null when the description leaves the flag out; isRequired then answers false, so the
+     * field counts as optional.
      */
     @DatabaseField
     private Boolean required;
@@ -136,18 +138,21 @@
     }
 
     /**
-     * Named like a primitive boolean getter, but returns a Boolean that may be null.
+     * Returns a boxed Boolean that is never null: a flag that was not set reads as false.
      */
     public Boolean isSaveable() {
-        return saveable;
+        return Boolean.TRUE.equals(saveable);
     }
 
     public void setSaveable(Boolean saveable) {
         this.saveable = saveable;
     }
 
+    /**
+     * Never null: a field not marked as editable in a template reads as not editable there.
+     */
     public Boolean getEditableInTemplate() {
-        return editableInTemplate;
+        return Boolean.TRUE.equals(editableInTemplate);
     }
 
     public void setEditableInTemplate(Boolean editableInTemplate) {
@@ -178,8 +183,11 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Never null: a field not marked as required reads as optional.
+     */
     public Boolean isRequired() {
-        return required;
+        return Boolean.TRUE.equals(required);
     }
 
     public void setRequired(Boolean required) {
@@ -231,7 +239,8 @@
 
     /**
      * Compares all thirteen persisted fields other than the row id; the instanceof guard makes
-     * null or foreign objects unequal before any cast.
+     * null or foreign objects unequal before any cast. The three flags are compared as their
+     * getters report them, so a flag that was not set equals an explicit false.
      */
     @Override
     public boolean equals(Object o) {
@@ -239,12 +248,12 @@
                 && ObjectUtils.checkForEquals(this, o)
                 .append(ibId, ((ProviderField) o).ibId)
                 .append(order, ((ProviderField) o).order)
-                .append(saveable, ((ProviderField) o).saveable)
-                .append(editableInTemplate, ((ProviderField) o).editableInTemplate)
+                .append(isSaveable(), ((ProviderField) o).isSaveable())
+                .append(getEditableInTemplate(), ((ProviderField) o).getEditableInTemplate())
                 .append(name, ((ProviderField) o).name)
                 .append(hint, ((ProviderField) o).hint)
                 .append(defaultValue, ((ProviderField) o).defaultValue)
-                .append(required, ((ProviderField) o).required)
+                .append(isRequired(), ((ProviderField) o).isRequired())
                 .append(type, ((ProviderField) o).type)
                 .append(regexp, ((ProviderField) o).regexp)
                 .append(mask, ((ProviderField) o).mask)
@@ -261,12 +270,12 @@
         return ObjectUtils.buildHashCode()
                 .append(ibId)
                 .append(order)
-                .append(saveable)
-                .append(editableInTemplate)
+                .append(isSaveable())
+                .append(getEditableInTemplate())
                 .append(name)
                 .append(hint)
                 .append(defaultValue)
-                .append(required)
+                .append(isRequired())
                 .append(type)
                 .append(regexp)
                 .append(mask)
